Opening the post screen with stored data, or getting a result back from the entry editor, assumes every piece of data is well formed. One bad element in the stored list aborts loading halfway, leaving entries that are never shown and a stale title. Unreadable post info leaves a blank screen with no editor. Entries whose type has no known label are hidden from the list but still counted, put into the upload text and posted.

The screen should keep every good entry, drop only the bad ones, and show, count and upload exactly the same set.

This screen has two sources for its entries. One is the "postinfo" extra, which parsePostInfo turns into postInfo and onCreate expands from postInfo.dataJson. The other is the editor result, which onActivityResult copies into fangan.entries. Both trust their input completely, and the rest of the screen depends on fangan.entries being exactly what the user sees.

Start with parsePostInfo. If the extra has text, it creates postInfo before it tries to parse, so a string that is not JSON still leaves a non-null postInfo with unset fields. It also reads the extra through getIntent().getExtras().getString, and that throws when the intent has no extras at all. onCreate then takes the postInfo branch and builds a JSONArray from a dataJson that was never filled in. That throws, the outer catch swallows it, the editor is never opened, and the user is left on a screen whose title and entry views were never set up. The comment above parsePostInfo describes this as intended, but the result is not useful. If the post info cannot be read, the screen should act as if it had none: a fresh post that opens the editor. So I read the extra with getStringExtra, which also copes with missing extras. I parse into a local IssueInfo and assign postInfo only after parse returns. A failure leaves postInfo null.

The second problem is the loading loop in onCreate. It calls arr.getJSONObject(idx) and parseJson for each element inside the single outer try. Suppose dataJson is "[X, 5]", where X is a valid entry object. Today X is parsed and added. Then getJSONObject(1) throws on the number 5, and the title line and refreshFanganViews are skipped. fangan.entries now holds one entry that is not displayed. The tv_set and fangan blocks keep whatever visibility the layout gave them, and the bonus text stays "". If the user taps post, that hidden entry goes up in dataJson with an empty content field. With the new code, elements are handled one at a time. optJSONObject returns null for the 5, so it is skipped. X is kept, the title is set from countryIssue as before, and refreshFanganViews runs, so the list, the visibility switch and the bonus text all reflect X.

I put the per-element work in a helper that takes the dataJson string and always returns a list, possibly empty. It returns an empty list for blank text or text that is not a JSON array. Each element is parsed in its own try, so one failing parseJson drops only that element. Because the helper never throws, onCreate always reaches the title and refresh lines. A dataJson that yields nothing gives the same screen an empty "[]" gives today: the tv_set prompt with the post-info title. I considered falling back to the editor when nothing usable is found. I rejected it because that would change how a legitimately empty list behaves now.

The third problem affects both sources. refreshFanganViews skips any entry whose typeCode has no DashiType, but that entry still counts for the visibility switch and is still appended to fangan.bonus. The submit listener checks fangan.entries.size(), checkExitAllowed checks the same size, and uploadFangan sends fangan.toJson(). An entry the user cannot see can therefore keep the post button enabled, trigger the "clear post" confirmation on back, and be uploaded. The current doc comment admits this. I think it is a gap. An entry the screen cannot label is invalid input, and it should not reach fangan.entries at all.

I considered pruning inside refreshFanganViews, since every change eventually passes through it. But onActivityResult checks fangan.entries.size() == 0 and calls finish before refreshing. If an editor result contained only unknown-type entries, pruning in refresh would leave the screen open with an empty list instead of closing, as an empty result does. Filtering where entries enter the list keeps all later checks correct without reordering anything. So I add one predicate, an entry being non-null with a DashiType found for its typeCode, and use it in both the stored-data helper and the editor path.

The editor path has its own fragility. onActivityResult casts getSerializableExtra("data") to ArrayList<DigitCodeBean> without checking. With erasure, a list holding other objects would only fail later when refreshFanganViews iterates it. A null element in a real ArrayList would throw a NullPointerException on item.typeCode in that loop. A result Intent that is null while the code is RESULT_OK makes data.getSerializableExtra throw directly. I add a reader that accepts any List, keeps only elements that are DigitCodeBean instances and pass the predicate, and returns null when the extra is missing or not a list. Null keeps today's meaning of "leave this list alone", so a missing "data" extra still leaves the current entries in place. A null Intent skips both extras and drops into the unchanged empty check.

"posteddata" goes through the same reader. postedFangan only decides whether append_view is shown, so this changes one visible thing: posted data made only of unusable entries no longer reveals append_view. That matches the rule the rest of the screen now follows, and I note it on the field comment.

Take one editor example. The result holds a valid entry A and an entry B whose typeCode has no DashiType. Today both go into fangan.entries. The list shows only A, fangan is visible, and bonus becomes A's text, a blank line and B's text. The upload then carries two entries. With the new code only A is stored, the list and bonus contain only A, and one entry is uploaded. If the result held only B, today the screen stays open with an empty list but a non-empty count. Now fangan.entries is empty after the copy, and the existing size check finishes the screen, the same as returning an empty list.

The null check inside refreshFanganViews' display loop stays. It is harmless and guards the view code, but its doc comment has to change, because unknown-type entries no longer reach that point and no longer affect the visibility switch or bonus. The comments on parsePostInfo, onActivityResult and the loading branch in onCreate also describe the old behaviour and need rewriting. The JSONArray import is still used by the new helper. The only new import is java.util.List, for the instanceof check and the iteration over the extra.

Everything downstream stays as it is. The upload map, message codes 92, 93, 94 and 119, the debounce times and the exit confirmation are untouched. Callers still open the screen with the same extras and get the same behaviour for well-formed data. A valid postinfo with a valid dataJson array still loads every entry, sets the title from countryIssue and refreshes. A missing or empty postinfo still opens the editor with the empty list.

Tests should cover these cases. A postinfo that is not JSON opens the editor. An intent without extras does not crash and opens the editor. A dataJson with a non-object element in the middle keeps the entries on both sides and sets the title. A dataJson with an element of unknown typeCode drops just that element from the rows, the bonus text and the upload. A blank or non-array dataJson shows the tv_set prompt under the post-info title. On the editor side: a RESULT_OK with a null Intent keeps the current entries. A "data" list with only unknown-type or null elements closes the screen. A mixed list keeps only the usable entries, in their original order.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +62,8 @@
      */
     private BetSlipJson fangan = null;
     /**
-     * Holds the "posteddata" list returned by the editor; here it only decides whether append_view
-     * is shown.
+     * Holds the usable entries of the "posteddata" list returned by the editor; here it only
+     * decides whether append_view is shown.
      */
     private BetSlipJson postedFangan = null;
     /**
@@ -160,29 +161,94 @@
     IssueInfo postInfo = null;
 
     /**
-     * postInfo is assigned before parsing, so it stays non-null even if the JSON fails to parse.
-     * If the extra is empty, postInfo remains null.
+     * postInfo is assigned only after the JSON parses, so it stays null when the extra is
+     * missing, empty or unreadable, and onCreate then treats the screen as a fresh post.
      */
     private void parsePostInfo() {
-        Bundle bundle = getIntent().getExtras();
-        String postjson = bundle.getString("postinfo");
-        if (!TextUtils.isEmpty(postjson)) {
-            postInfo = new IssueInfo();
+        String postjson = getIntent().getStringExtra("postinfo");
+        if (TextUtils.isEmpty(postjson)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(postjson);
+            IssueInfo parsed = new IssueInfo();
+            parsed.parse(obj);
+            postInfo = parsed;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            postInfo = null;
+        }
+    }
+
+    /**
+     * An entry is usable only when it exists and its typeCode maps to a DashiType. Anything else
+     * cannot be shown in the list, so it is kept out of fangan.entries and is never counted or
+     * uploaded.
+     */
+    private static boolean isUsableEntry(DigitCodeBean item) {
+        return item != null && DashiType.findByCode(item.typeCode) != null;
+    }
+
+    /**
+     * Reads an editor extra. Returns null when the extra is missing or not a list, so the caller
+     * keeps its current entries; otherwise returns the usable DigitCodeBean elements in order.
+     */
+    private static ArrayList<DigitCodeBean> readUsableEntries(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<DigitCodeBean> result = new ArrayList<DigitCodeBean>();
+        for (Object element : (List<?>) extra) {
+            if (element instanceof DigitCodeBean && isUsableEntry((DigitCodeBean) element)) {
+                result.add((DigitCodeBean) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the stored dataJson one element at a time. Blank or non-array text gives an empty
+     * list; elements that are not objects, fail to parse or are not usable are skipped alone.
+     */
+    private static ArrayList<DigitCodeBean> parseStoredEntries(String dataJson) {
+        ArrayList<DigitCodeBean> result = new ArrayList<DigitCodeBean>();
+        if (TextUtils.isEmpty(dataJson)) {
+            return result;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(dataJson);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int idx = 0; idx < arr.length(); idx++) {
+            JSONObject entryObj = arr.optJSONObject(idx);
+            if (entryObj == null) {
+                continue;
+            }
+            DigitCodeBean bitem = new DigitCodeBean();
             try {
-                JSONObject obj = new JSONObject(postjson);
-                postInfo.parse(obj);
+                bitem.parseJson(entryObj);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            if (isUsableEntry(bitem)) {
+                result.add(bitem);
+            }
+        }
+        return result;
     }
 
 
     /**
      * Rebuilds the entry rows and the upload text, and must run after any change to
-     * fangan.entries. Entries whose typeCode has no DashiType are skipped in the list, but they
-     * still count for the visibility switch and still appear in bonus.
+     * fangan.entries. Entries are filtered when they enter fangan.entries, so each one has a
+     * DashiType here and the rows, the visibility switch and bonus all cover the same set.
      */
     private void refreshFanganViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -320,27 +386,28 @@
     }
 
     /**
-     * On OK, "data" replaces the current entries and "posteddata" replaces postedFangan's. An
-     * empty result closes the screen; finish does not return early, so the views are still
-     * refreshed. Any non-OK editor result, including cancelling the first edit opened from
-     * onCreate, also closes this screen.
+     * On OK, the usable entries of "data" replace the current entries and those of "posteddata"
+     * replace postedFangan's; a missing Intent or extra leaves that list as it was. An empty
+     * result, including one holding only unusable entries, closes the screen; finish does not
+     * return early, so the views are still refreshed. Any non-OK editor result, including
+     * cancelling the first edit opened from onCreate, also closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                                Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_YUCE) {
-                Serializable editedEntries = data.getSerializableExtra("data");
-                if (editedEntries != null) {
-                    ArrayList<DigitCodeBean> newEntries = (ArrayList<DigitCodeBean>) editedEntries;
-                    this.fangan.entries.clear();
-                    this.fangan.entries.addAll(newEntries);
-                }
-                Serializable postedEntries = data.getSerializableExtra("posteddata");
-                if (postedEntries != null) {
-                    ArrayList<DigitCodeBean> postedEntryList = (ArrayList<DigitCodeBean>) postedEntries;
-                    this.postedFangan.entries.clear();
-                    this.postedFangan.entries.addAll(postedEntryList);
+                if (data != null) {
+                    ArrayList<DigitCodeBean> newEntries = readUsableEntries(data.getSerializableExtra("data"));
+                    if (newEntries != null) {
+                        this.fangan.entries.clear();
+                        this.fangan.entries.addAll(newEntries);
+                    }
+                    ArrayList<DigitCodeBean> postedEntryList = readUsableEntries(data.getSerializableExtra("posteddata"));
+                    if (postedEntryList != null) {
+                        this.postedFangan.entries.clear();
+                        this.postedFangan.entries.addAll(postedEntryList);
+                    }
                 }
                 if (this.fangan.entries.size() == 0) {
                     finish();
@@ -387,15 +454,10 @@
 
         try {
             if (postInfo != null) {
-                // dataJson is expected to be a JSON array of entry objects. If parsing fails
-                // partway, the entries already added stay, but the title and views are not
-                // refreshed.
-                JSONArray arr = new JSONArray(postInfo.dataJson);
-                for (int idx = 0; idx < arr.length(); idx++) {
-                    DigitCodeBean bitem = new DigitCodeBean();
-                    bitem.parseJson(arr.getJSONObject(idx));
-                    fangan.entries.add(bitem);
-                }
+                // dataJson is expected to be a JSON array of entry objects. Bad elements are
+                // dropped one by one, so the title and views are refreshed even when nothing
+                // usable is left.
+                fangan.entries.addAll(parseStoredEntries(postInfo.dataJson));
 
                 this.title = getString(R.string.kjxc_content_title, postInfo.countryIssue);
                 fanganIssueView.setText(title);
